Raising the database version does nothing to devices that already have the TIS database. The schema in assets is applied only when the database file is first created, and an upgrade is accepted without touching any table. An install that predates a schema change keeps its old tables, and queries against new tables or columns fail at runtime. We need a way to ship schema changes with each app version so that existing databases are brought up to date step by step. The stored data must be kept, and a step that fails must not leave a half-upgraded database.

Today the helper builds the database in onCreate from the TIS.sql asset. It splits the text on a semicolon followed by optional whitespace and a newline, then hands each non-blank piece to execSQL. onUpgrade has an empty body. The platform's open helper compares the stored version with the version passed to the constructor. Callers pass iVersionVal there. When iVersionVal is higher, the helper calls onUpgrade and then stamps the new version. Because onUpgrade does nothing, the database is marked current while its schema is still the old one. createDataBase cannot help either: it only checks whether the file exists, so it never touches an existing database.

The gap is concrete. Say a device has version 1 and the app ships version 2, with TIS.sql now holding an extra column on Messages. A fresh install gets that column through onCreate. The upgraded device gets nothing: onUpgrade returns immediately and the version becomes 2. The first insertRecordsInDB or selectRecordsFromDBList that names the new column then fails with "no such column". From then on the version number says the work is done, so no later open will ever retry it.

I want each version step to ship its own script in assets, named from the target version, such as TIS_upgrade_2.sql for going from 1 to 2. The script uses the same format as TIS.sql: statements end with a semicolon at the end of a line. TIS.sql stays the full schema of the current version, because fresh installs still go only through onCreate. onUpgrade then walks every version after iOldVersion up to and including iNewVersion, in order, and runs the script for each step it finds. A device that skipped several releases, say from 1 to 4, runs the scripts for 2, 3 and 4 in sequence. It ends up with the same schema as a device that took every update.

The code suggests two other approaches. One is to drop every table and rerun onCreate. That throws away stored messages, DVIR entries, logs and sync state, which are exactly what the app keeps on the device. The other is to hard-code ALTER statements in Java inside a switch on the version. That splits the schema between an asset and the class, and means a Java change for every schema bump. Per-step scripts keep the SQL in assets, where the schema already lives, and the helper never changes again when the schema does.

Many releases will not touch the schema. Forcing an empty placeholder script for each one would be noise. An empty asset would also break the Scanner read, since next() finds no token in an empty stream. So a missing step script means "no schema change in this version". AssetManager.open reports a missing asset with FileNotFoundException, so I catch that one case and continue to the next step. Any other IOException is a real read failure. I turn it into an SQLException with the file name, the same way onCreate already reports an unreadable TIS.sql.

Failure handling depends on how the framework calls onUpgrade. The open helper runs it inside a transaction and sets the new version only after it returns normally. If any statement in any step throws, or a script cannot be read, the whole upgrade rolls back and the stored version stays at iOldVersion. The next getWritableDatabase starts again from the same point. That is the "no half-upgraded database" behaviour we want, and I need no transaction handling of my own. One caveat should be written down: SQLite does not roll back some statements, such as certain PRAGMAs, so scripts should stick to ordinary DDL and DML.

To share the parsing, I move the split-and-execute loop out of onCreate into a small private method that both onCreate and onUpgrade call. Statements are then parsed the same way in both paths. The asset reading also becomes a private method that takes a file name. readSchema keeps its signature and delegates to it, so createDataBase and onCreate behave exactly as before, including reusing the schema that createDataBase preloads into sSchema. The script file name is built with String.format under Locale.US. That keeps the digits ASCII whatever the device locale is, otherwise a device set to, for example, an Arabic locale could look for a file name with non-ASCII digits.

Downgrades are out of scope. The base class throws on a downgrade, and leaving that alone is right, since older code cannot be expected to understand a newer schema. No public method changes. createDataBase, openDataBase, the select, insert, update and delete methods, and their results are untouched. Callers such as TISActivity and SyncTasks construct the helper with iVersionVal as before and get the upgrade automatically on their first getWritableDatabase. Nothing changes in the stored data or in TIS.sql itself. The class comment needs to describe the upgrade scripts and state that TIS.sql must always hold the current full schema.

Here is a worked example with values. The stored version is 1 and iVersionVal is 3. Assets hold TIS_upgrade_2.sql containing "ALTER TABLE Messages ADD COLUMN Extra TEXT;" followed by a newline, and there is no TIS_upgrade_3.sql. Under the present lines, onUpgrade(db, 1, 3) returns at once, the version becomes 3, and Messages has no Extra column. Under the new lines, step 2 reads the script. The split yields only the ALTER statement, since split drops the trailing empty string, so execSQL runs once. Step 3 hits FileNotFoundException and is skipped, and the version becomes 3 with the column in place. If the script had a typo, execSQL would throw. The transaction would roll back and the version would stay at 1.

A test should pin down several cases. Upgrading from 1 to 3 runs the scripts for 2 and 3 in that order and no others. A missing step script is skipped without error. A failing statement leaves the stored version unchanged and the earlier steps' changes rolled back. A fresh install still builds everything from TIS.sql and runs no upgrade script. The version after a successful upgrade should equal iNewVersion.

One thing still has to be checked before release. Probably every existing install is at the version currently in use, so the first upgrade script should be numbered one above that value. Otherwise a step will be skipped as if it had no schema change.

@@ -7,19 +7,26 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
  * Local TIS database. The first createDataBase() makes the db from the schema shipped in
  * assets (TIS.sql: statements end with ';' at the end of a line). Callers open/close per call.
+ * TIS.sql always holds the full schema of the current version. When the version rises, an
+ * existing db is brought up one step at a time with TIS_upgrade_<version>.sql from assets,
+ * in the same format; a version without such a script has no schema change.
  */
 public class TISDBHelper extends SQLiteOpenHelper {
 
     private static final String sSchemaFile = "TIS.sql";
+    // Upgrade script per version step, e.g. TIS_upgrade_2.sql takes a version 1 db to version 2
+    private static final String sUpgradeFilePattern = "TIS_upgrade_%d.sql";
     private final Context oContext;
     private final String sDBName;
     private String sSchema;
@@ -49,13 +56,33 @@
         } catch (IOException ioe) {
             throw new SQLException("Unable to read " + sSchemaFile, ioe);
         }
-        for (String sStatement : sSchema.split(";\\s*\\n")) {
-            if (sStatement.trim().length() > 0) oDB.execSQL(sStatement);
+        executeScript(oDB, sSchema);
+    }
+
+    // Runs the upgrade script of every version after iOldVersion up to iNewVersion, in order.
+    // The open helper runs this in one transaction and stores iNewVersion only if it returns,
+    // so a failing step rolls back every step and leaves the db at iOldVersion.
+    @Override
+    public void onUpgrade(SQLiteDatabase oDB, int iOldVersion, int iNewVersion) {
+        for (int iVersion = iOldVersion + 1; iVersion <= iNewVersion; iVersion++) {
+            String sFile = String.format(Locale.US, sUpgradeFilePattern, iVersion);
+            String sScript;
+            try {
+                sScript = readAsset(sFile);
+            } catch (FileNotFoundException fnfe) {
+                continue;   // no schema change in this version
+            } catch (IOException ioe) {
+                throw new SQLException("Unable to read " + sFile, ioe);
+            }
+            executeScript(oDB, sScript);
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase oDB, int iOldVersion, int iNewVersion) {
+    // Runs each statement of a script; statements end with ';' at the end of a line
+    private void executeScript(SQLiteDatabase oDB, String sScript) {
+        for (String sStatement : sScript.split(";\\s*\\n")) {
+            if (sStatement.trim().length() > 0) oDB.execSQL(sStatement);
+        }
     }
 
     // Rows with their columns in select order
@@ -102,7 +129,12 @@
     }
 
     private String readSchema() throws IOException {
-        InputStream oIn = oContext.getAssets().open(sSchemaFile);
+        return readAsset(sSchemaFile);
+    }
+
+    // Whole text of an asset; a missing asset throws FileNotFoundException
+    private String readAsset(String sFile) throws IOException {
+        InputStream oIn = oContext.getAssets().open(sFile);
         try {
             return new Scanner(oIn, "UTF-8").useDelimiter("\\A").next();
         } finally {
